When a requested help book title matches none of the books CDT offers for a project, nothing says so: enablement is saved and the manual is just missing. Titles passed to the deprecated custom title setter also vanish without a word.

Make these cases diagnosable. An unmatched title should produce a warning with the project, the title, the available titles and the form in which they are compared. Discarded custom titles should produce a warning too. Routine enabling and disabling should leave fine-level traces only. The misleading example documenting the compared form needs correcting. Which books get enabled must not change.

The weak spot is `setEnabledHelpBooksFromTitles`. It walks the descriptors, enables each one whose book title occurs in the requested list, and then calls `serialize(ctx)`. The walk is driven by the books, not by the requests, so a requested title that corresponds to no book is never noticed. The method returns void, so a caller learns nothing either.

This matters because project generators disable every help book first and then enable the ones they want by title. If one of those titles is slightly off, or the book is not installed, the new project ends up with fewer help books than intended, or with none. Working out why today means stepping through the loop in a debugger.

The comparison makes near misses easy. `normalizeTitle` trims the text, replaces each whitespace character with an underscore and lower-cases the result. It does not collapse runs of whitespace. Take a book titled "GCC Manual" and a request for "GCC  Manual" with two inner spaces. The book normalizes to "gcc_manual" and the request to "gcc__manual", so they differ. Under the present lines the book is not enabled, the state is serialized, and nothing is reported. The two titles also look almost the same when printed without quotes.

With the new lines the same input still enables nothing, but a warning follows that names the project, the request as "GCC  Manual" (compared as "gcc__manual") and the available book as "GCC Manual" (compared as "gcc_manual"). The cause is then readable from a single message. A request for "gcc manual" behaves differently: it normalizes to "gcc_manual", the book is enabled as it is now, and only a fine-level trace is written.

I could loosen the comparison so that double spaces match, but that would change which books are enabled in newly generated projects, and that is a separate decision. Returning the unmatched titles to the caller is another option, yet every generator that enables books by title would then have to act on them, and the useful context, namely the project and the available titles, is already here. So the matching stays as it is and the class reports its outcome.

For the output I choose `java.util.logging`. It comes with the standard library and needs no new bundle dependency. The Eclipse platform log would place entries in the workbench's own log view, but it normally wants a plug-in identifier and access to the runtime bundle, and whether this plug-in already has both would still have to be checked. The price is that the messages go to whatever handlers the JVM has configured, which by default probably means the console. The levels follow from this: warnings for requests that are lost, and fine for routine traces, which a default setup hides.

To compute the unmatched requests I collect two lists during the loop: the title of each available book, and the normalized form of each title that is enabled. Afterwards a request counts as unmatched when its normalized form is not among the enabled ones. Using the normalized form on both sides keeps the report consistent with the decision the loop takes. If two requests differ only in case and both name the same book, both count as matched, which is right, since either would have enabled it.

Odd inputs must not begin to fail because of a message. A null title list is tolerated today and simply enables nothing, so it gets a fine-level line and no warning. A null entry in the list is more delicate: `normalizeTitle` dereferences its argument, so such an entry can throw during the loop, and that remains so. When no book is there to be compared, though, the loop never reaches it, so the reporting code checks for null before normalizing and prints the entry as null. A book title that is null still throws in the loop whenever a title list is given, so it never gets as far as the report. An empty request list yields no warning, because nothing has been lost.

The reporting comes after `serialize(ctx)` in both setters. If serialization throws, no message claims a result that was not written. `setDisabledAllHelpBooks` gets only a fine-level trace with the number of reported books and the project. A zero there is a useful hint, because it suggests that later title requests had nothing to match against. I pass the project object itself as a log parameter instead of asking for its name, so a null project would print as null and not cause an exception.

`setCustomHelpBookTitles` is a different kind of silence. Its body is empty apart from a comment, so any titles handed to it are dropped. Giving it behaviour again is out of scope for a deprecated method, but dropping real data deserves a warning that lists it. A null or empty list carries nothing to lose and stays quiet.

The comment in `normalizeTitle` needs attention as well. Its example reads as one space between the words and yet claims the result "gcc__manual", which the code does not produce: the leading space is trimmed and the single inner one gives "gcc_manual". Since the warning now prints the compared form, anyone interpreting it will probably end up at that comment, so it should show an input that really has two inner spaces and say so. The class description should also mention the new messages.

A test can attach a handler to the class's logger and use books with known titles. It should pin down that a request with a doubled inner space gives one warning containing both compared forms, that a request differing only in case enables its book without any warning, and that a list mixing a good and a bad title enables the good one and reports only the bad one. Two more cases are worth having: a null list raises nothing and warns about nothing, and a non-empty list given to the deprecated setter gives one warning. In all of them the enabled state should equal what the present matching gives.

@@ -2,7 +2,9 @@
  * Enables and disables CDT help books for one project. Each call goes through CHelpProviderManager
  * with a context that is bound to that project and carries no translation unit. Enabling matches
  * the requested titles while ignoring case and whitespace. Both setters write the resulting state
- * back through serialize(ctx). The deprecated title accessors are stubs.
+ * back through serialize(ctx) and then log the outcome; requested titles that match no book are
+ * logged as a warning. The deprecated title accessors are stubs; the setter only warns about
+ * titles it discards.
  */
 package com.velrator.cdt.managedbuild.gcc.core.helpbook;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.internal.ui.CHelpProviderManager;
@@ -19,6 +23,9 @@
 import org.eclipse.core.resources.IProject;
 
 public class CHelpBookManager {
+	private static final Logger LOGGER = Logger
+			.getLogger(CHelpBookManager.class.getName());
+
 	/**
 	 * Built once in the constructor, so descriptor lookups and serialization always use the same
 	 * project.
@@ -48,7 +55,12 @@
 
 	@Deprecated
 	public void setCustomHelpBookTitles(final List<String> customHelpBookTitles) {
-		// do nothing
+		// The titles are not stored; only tell the caller that they are lost.
+		if ((customHelpBookTitles != null) && !customHelpBookTitles.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Custom help book titles are ignored for {0}: {1}",
+					new Object[] { ctx.getProject(), customHelpBookTitles });
+		}
 	}
 
 	/**
@@ -80,28 +92,76 @@
 		// Writes the updated enablement state through the manager for the same context once the
 		// loop is done.
 		CHelpProviderManager.getDefault().serialize(ctx);
+		LOGGER.log(Level.FINE,
+				"Disabled all help books for {0}; books reported: {1}",
+				new Object[] { ctx.getProject(), books.size() });
 	}
 
 	public void setEnabledHelpBooksFromTitles(final List<String> titles) {
 		final List<ICHelpBook> books = Arrays.asList(getAvailibleHelpBooks());
+		final List<String> availableTitles = new ArrayList<>();
+		final List<String> enabledKeys = new ArrayList<>();
 
 		for (final CHelpBookDescriptor desc : CHelpProviderManager.getDefault()
 				.getCHelpBookDescriptors(ctx)) {
 			// This only ever enables books; a book whose title is not listed keeps its current
 			// state.
-			if (books.contains(desc.getCHelpBook())
-					&& checkExistsTitle(titles,
-							desc.getCHelpBook().getTitle())) {
-				desc.enable(true);
+			if (books.contains(desc.getCHelpBook())) {
+				final String title = desc.getCHelpBook().getTitle();
+				availableTitles.add(title);
+				if (checkExistsTitle(titles, title)) {
+					desc.enable(true);
+					enabledKeys.add(normalizeTitle(title));
+				}
 			}
 		}
 
 		CHelpProviderManager.getDefault().serialize(ctx);
+		logTitleMatches(titles, availableTitles, enabledKeys);
+	}
+
+	/**
+	 * Reports how the requested titles were resolved. enabledKeys holds the normalized titles of
+	 * the books that were enabled.
+	 */
+	private void logTitleMatches(final List<String> titles,
+			final List<String> availableTitles,
+			final List<String> enabledKeys) {
+		if (titles == null) {
+			LOGGER.log(Level.FINE, "No help book titles requested for {0}",
+					ctx.getProject());
+			return;
+		}
+
+		final List<String> unmatched = new ArrayList<>();
+		for (final String item : titles) {
+			if ((item == null) || !enabledKeys.contains(normalizeTitle(item))) {
+				unmatched.add(item);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Help book titles without a matching book for {0}: {1}; available: {2}",
+					new Object[] { ctx.getProject(), describeTitles(unmatched),
+							describeTitles(availableTitles) });
+		}
+		LOGGER.log(Level.FINE, "Enabled help books for {0}: {1}",
+				new Object[] { ctx.getProject(), enabledKeys });
+	}
+
+	private List<String> describeTitles(final List<String> titles) {
+		// Quotes both forms, so that differences in whitespace can be seen in the log.
+		final List<String> described = new ArrayList<>();
+		for (final String title : titles) {
+			described.add(title == null ? "null" : "\"" + title
+					+ "\" (compared as \"" + normalizeTitle(title) + "\")");
+		}
+		return described;
 	}
 
 	private String normalizeTitle(final String text) {
-		// Trims, turns each whitespace character into an underscore and lower-cases, so " GCC
-		// Manual" becomes "gcc__manual"; empty input returns "".
+		// Trims, turns each remaining whitespace character into an underscore and lower-cases, so
+		// " GCC  Manual" (two inner spaces) becomes "gcc__manual"; empty input returns "".
 		return !text.isEmpty() ? text.trim().replaceAll("\\s", "_")
 				.toLowerCase(Locale.ENGLISH) : "";
 	}
